FavoritesMoveDialog has two factories, newInstance and newInstanceForProduct, that repeat the same steps to build the dialog and fill its arguments. They differ only in the product id. The bundle keys are also typed out as string literals in each factory and again in the lazy properties that read them. A mistyped key would compile and quietly give an empty string or null. We want the setup to exist once and each key to be spelled once, so that writers and readers cannot drift apart. Callers, key values and stored contents must stay as they are.

Both factories do the same work today. Each creates a FavoritesMoveDialog, assigns a Bundle to its arguments, puts the transaction under "PAYLOAD_COLLECTIONS" and the tag under "EXTRA_TAG", and returns the dialog. The only real difference is that newInstanceForProduct also puts the product id under "EXTRA_PRODUCT_ID". A reader has to compare the two bodies line by line to find that out, and any new argument would have to be added in both.

The second weakness is the keys. "PAYLOAD_COLLECTIONS" and "EXTRA_TAG" each appear three times, twice where they are written and once where they are read, and "EXTRA_PRODUCT_ID" appears twice. The compiler cannot connect these literals. If one of them were mistyped, productId and extraTag would fall back to an empty string through orEmpty, and favoriteTransaction would be null. Nothing would fail at the point of the mistake.

I solve both with one private function in the companion object that builds the dialog and its bundle, plus three private constants for the keys. The function takes a nullable product id and stores it only when it is not null. Both public factories become single expressions that call it, and the lazy properties read through the same constants. The constants can be private, because a Kotlin class can use private members of its own companion object.

The obvious alternative is to let newInstance call newInstanceForProduct with an empty string. Since productId is read with orEmpty, it would come out the same, but the bundle would then hold an "EXTRA_PRODUCT_ID" entry that it does not hold today, and the comment on newInstance saying that no product id is stored would become false. Folding both factories into one with a default argument is also tempting, but the catalog's product list calls newInstanceForProduct and the favorites editing screen calls newInstance, so both names have to remain. Their parameter names and order stay too, which keeps any call with named arguments compiling.

Take newInstance with some transaction and the tag "catalog". Under the present lines the bundle holds two entries, the transaction and "EXTRA_TAG" with "catalog", and productId reads as "". Under the new lines the shared function receives null for the product id, skips that entry, and leaves the same two entries, so productId still reads as "". With newInstanceForProduct, the product id "42" and the same tag, the bundle holds three entries both before and after, and productId reads as "42".

An empty product id passed to newInstanceForProduct deserves a thought. It is stored as an empty string today, and it must still be stored, so the check in the shared function is for null and not for blank or empty. The public parameter stays a non-null String, so only newInstance can lead to the null case. That keeps the nullable type an internal detail that no caller meets.

The values of the keys must not move. Android saves a fragment's arguments with its state and restores them when the process is recreated, so a dialog saved by an older build could be read by a newer one. The constants therefore carry exactly the strings that the literals have now, even though "PAYLOAD_COLLECTIONS" is an odd name for a transaction. I give its constant a clearer name, ARG_TRANSACTION, and leave the string alone.

A test should pin down the contents of the bundle, not just the values that are read back. For newInstance it should check that arguments contains the transaction and the tag under their current literal keys and that containsKey("EXTRA_PRODUCT_ID") is false. For newInstanceForProduct it should check all three entries, once with "42" and once with an empty product id. The test should spell the keys out itself, so that a changed constant fails the test.

@@ -45,6 +45,10 @@
 class FavoritesMoveDialog : ViewModelFragment(), FavoritesMoveArgs {
 
     companion object {
+        private const val ARG_TRANSACTION = "PAYLOAD_COLLECTIONS"
+        private const val ARG_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val ARG_TAG = "EXTRA_TAG"
+
         /**
          * No product id is stored here, so productId later reads as an empty string through
          * orEmpty.
@@ -52,14 +56,7 @@
         fun newInstance(
             payload: FavoriteTransaction,
             tag: String
-        ): FavoritesMoveDialog {
-            val dialog = FavoritesMoveDialog()
-            dialog.arguments = Bundle().apply {
-                putParcelable("PAYLOAD_COLLECTIONS", payload)
-                putString("EXTRA_TAG", tag)
-            }
-            return dialog
-        }
+        ): FavoritesMoveDialog = createWithArguments(payload, productId = null, tag = tag)
 
         /**
          * This is the same as newInstance, but it also stores the product id that is passed along
@@ -69,12 +66,22 @@
             payload: FavoriteTransaction,
             productId: String,
             tag: String
+        ): FavoritesMoveDialog = createWithArguments(payload, productId, tag)
+
+        /**
+         * Builds the dialog for both factories. A null product id leaves its key out of the
+         * bundle, while an empty one is still stored.
+         */
+        private fun createWithArguments(
+            payload: FavoriteTransaction,
+            productId: String?,
+            tag: String
         ): FavoritesMoveDialog {
             val dialog = FavoritesMoveDialog()
             dialog.arguments = Bundle().apply {
-                putParcelable("PAYLOAD_COLLECTIONS", payload)
-                putString("EXTRA_PRODUCT_ID", productId)
-                putString("EXTRA_TAG", tag)
+                putParcelable(ARG_TRANSACTION, payload)
+                if (productId != null) putString(ARG_PRODUCT_ID, productId)
+                putString(ARG_TAG, tag)
             }
             return dialog
         }
@@ -92,7 +99,7 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private val productId: String by lazy {
-        arguments?.getString("EXTRA_PRODUCT_ID").orEmpty()
+        arguments?.getString(ARG_PRODUCT_ID).orEmpty()
     }
 
     /**
@@ -100,11 +107,11 @@
      * receives null.
      */
     private val favoriteTransaction by lazy {
-        arguments?.getParcelable<FavoriteTransaction>("PAYLOAD_COLLECTIONS")
+        arguments?.getParcelable<FavoriteTransaction>(ARG_TRANSACTION)
     }
 
     private val extraTag: String by lazy {
-        arguments?.getString("EXTRA_TAG").orEmpty()
+        arguments?.getString(ARG_TAG).orEmpty()
     }
 
     /**
